Markup in formatted text breaks in several ways. A tag with no closing tag, such as "ab<b>cd", crashes the layout with a string index exception instead of producing text. A tag inside a tagged span, as in "<b>x<i>y</i></b>", is not recognised and shows up as literal characters in the outer font. Tags longer than three characters, such as "<big>", cut the wrong substring and leak part of the tag into the output.

Wanted: tags of any length work, tags nest with the innermost tag's font winning, and an unclosed tag runs to the end of the text around it. Well-formed single-level input must give the same tokens it gives today.

FillFormattedTokns walks the buffer once, from left to right. At each step it looks for the earliest occurrence of any entry in mTags, starting at currStringPos. Any text before that occurrence becomes a FormattedToken in mFont. It then looks for the closing tag, which is built as "<" followed by the tag with '<' replaced by '/', and searches for it from minimumTagStart onward. Everything between the opening tag and that closing tag becomes one token in mSpecialFonts[tempTagIdx].

The code has three separate weaknesses. First, it skips past the opening tag with a fixed "+3", and the comment next to it says so outright: "all our tags are three chars long". Second, if indexOf finds no closing tag, tempPos is -1 and substring(minimumTagStart+3, -1) throws. The method's own doc comment admits this. Third, the content of a span is never scanned again, so any tag inside it passes through as literal text.

Take "<b>x<i>y</i></b>" with tags "<b>" and "<i>". Today "<b>" is found at 0 and "</b>" at 12, so one bold token "x<i>y</i>" is produced and the "<i>" markup is drawn as characters. Now take tags {"<big>"} and "a<big>b</big>". The text "a" is emitted, then the span runs from minimumTagStart+3 = 4 to the closing tag at 7, so the special token is "g>b". The closing tag skip does use the real length, 7+(5+1) = 13, so only the content is wrong, but it is wrong in a way anyone would notice.

Nesting points toward a recursive design. The natural unit is "parse this range of the string in this font". I will move the loop into a new private method, addFormattedTokens, which takes the string, a start, an exclusive end and a font. FillFormattedTokns then just resets mFormattedTokens and calls it over the whole buffer with mFont. Inside the loop, text before a tag is emitted in the font passed in, not in mFont. A found tag makes a recursive call over its content range with the tag's special font. Inner tags then override the outer font, which is the only sensible meaning when each tag maps to exactly one FontKerningTable and there is no font combination.

I considered keeping the flat loop and adding a stack of active fonts. The recursion is smaller and maps directly onto "span inside span". Depth equals nesting depth in the markup, which is tiny in practice.

Finding the right closing tag needs care once nesting exists. With "<b>a<b>c</b>d</b>", the first "</b>" belongs to the inner span. I will add findClosingTag, which counts depth. It looks at the next close and the next open of the same tag. An open that comes first raises the depth. A close at depth zero is the match. Any other close lowers the depth. The search is bounded by the range end, so a close that lies past the enclosing span is treated as missing. The closing tag string comes from a small closingTagFor helper built exactly as today, "<" plus the tag with '<' turned into '/', so "</b>" and the rule "one character longer than the opening tag" are unchanged.

For an unclosed tag, I will apply the special font from after the opening tag to the end of the current range, then set currStringPos to that end. I prefer this to rendering the tag literally, because a user who types "<b>" almost certainly means bold. It also matches how most markup forgiveness works. Inside a span, "the end" means the enclosing span's end. So in "<b>x<i>y</b>", the "y" is italic and the bold span still closes correctly.

The tag search in the loop also needs a bound. indexOf can return a start below end for a tag whose text runs past end. That can only happen with odd tag strings that overlap the enclosing closing tag, but the check tempPos+mTags[j].length()<=end keeps spans from reading outside their range. The content start becomes minimumTagStart plus the actual opening tag length. The loop ends with an explicit break when no tag is found, instead of pushing currStringPos past the buffer as the old "+3" did.

Checking the examples with the new lines: "ab<b>cd</b>e" gives "ab" in mFont. The recursion over 5..7 gives "cd" in the bold font. currStringPos becomes 7+4 = 11, and "e" follows in mFont. That is the same three tokens as today. "<b>x<i>y</i></b>" gives "x" bold and "y" italic. "a<big>b</big>" gives "a" and "b". "ab<b>cd" gives "ab" and then "cd" bold, with no exception.

One difference stays invisible. An empty span such as "<b></b>" used to add a FormattedToken with empty text. The recursion over an empty range now adds nothing. mFormattedTokens is private, and initText runs each token through a StringTokenizer, which yields no TextObjects for an empty string, so the children come out the same. The FormattedToken constructor is still called with the owner, a font and the text, as before. The mTags and mSpecialFonts arrays are still indexed in parallel. Closing tags with no opener, like "</b>" alone, are not in mTags and still appear as plain text, as the stray-characters comment says.

Both doc comments need updating. The class comment claims tags are '<x>' with a single character, and the FillFormattedTokns comment says unclosed tags throw. Both become false. The two comment lines above the closing-tag block still read correctly against a break followed by span handling, so they can stay.

Tests should pin down the flat case "ab<b>cd</b>e" token for token. They should also cover the nested "<b>x<i>y</i></b>" fonts, same-tag nesting "<b>a<b>c</b>d</b>" with "a", "c" and "d" all bold, an unclosed tag at the top level and inside a span, and a multi-character tag like "<big>".

@@ -7,7 +7,8 @@
 
 /**
 	Tags are strings always as follows:
-	'<x>' to '</x>' with x a single character
+	'<name>' to '</name>' with name any tag text; tags may be nested,
+	and a tag without its closing tag runs to the end of the enclosing span
 */
 
 	private FontKerningTable [] mSpecialFonts;
@@ -53,25 +54,64 @@
 	/**
 	 * Example with tags {"<b>"} and "ab<b>cd</b>e": this gives "ab" in the default font, "cd" in
 	 * the special font, then "e". The closing tag is built as "<" plus the tag with '<' turned
-	 * into '/'. A tag with no closing tag makes tempPos -1, and substring throws.
+	 * into '/'. Tags may be nested: in "<b>x<i>y</i></b>" the "x" takes the font of "<b>" and
+	 * the "y" the font of "<i>". A tag with no closing tag runs to the end of the enclosing span.
 	 */
 	private void FillFormattedTokns() {
 		mFormattedTokens = new ArrayList();
-		int currStringPos=0;
+		// bufferLength is the MASTER LENGHT.
+		int bufferLength=mStringBuffer.length();
+		String tempString = mStringBuffer.toString();
+		// the buffer string is not checked for stray command characters
+		addFormattedTokens(tempString, 0, bufferLength, mFont);
+	}
+
+	private String closingTagFor(String tag) {
+		return new StringBuffer("<").append(tag.replace('<','/')).toString();
+	}
+
+	/**
+	 * Returns the position of the closing tag that matches an opening tag whose content starts
+	 * at from, skipping pairs of the same tag nested inside it, or -1 if none ends before end.
+	 */
+	private int findClosingTag(String tempString, String openTag, String closingTag, int from, int end) {
+		int depth=0;
+		int pos=from;
+		while (pos<end) {
+			int nextClose = tempString.indexOf(closingTag, pos);
+			if (nextClose<0 || nextClose+closingTag.length()>end) {
+				return -1;
+			}
+			int nextOpen = tempString.indexOf(openTag, pos);
+			if (nextOpen>-1 && nextOpen<nextClose) {
+				depth++;
+				pos=nextOpen+openTag.length();
+			} else if (depth>0) {
+				depth--;
+				pos=nextClose+closingTag.length();
+			} else {
+				return nextClose;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the tokens for tempString between start and end (exclusive) in the given font. Each
+	 * tag found in that range opens a nested span in its special font, which is parsed the same way.
+	 */
+	private void addFormattedTokens(String tempString, int start, int end, FontKerningTable font) {
+		int currStringPos=start;
 		int tempTagIdx,tempPos;
 		int minimumTagStart;
-		// bufferLength is the MASTER LENGHT.
-		int bufferLength=mStringBuffer.length();
 		int tagLength=mTags.length;
-		String tempString = mStringBuffer.toString();;
-		// the buffer string is not checked for stray command characters
-		while (currStringPos<bufferLength) {
+		while (currStringPos<end) {
 			// search for the first special seq.
-			minimumTagStart = bufferLength;
+			minimumTagStart = end;
 			tempTagIdx=-1;
 			for (int j=0; j<tagLength; j++) {
 				tempPos = tempString.indexOf(mTags[j],currStringPos);
-				if (tempPos<minimumTagStart && tempPos>-1) {
+				if (tempPos<minimumTagStart && tempPos>-1 && tempPos+mTags[j].length()<=end) {
 					minimumTagStart=tempPos;
 					tempTagIdx=j;
 				}
@@ -80,23 +120,25 @@
 			// If the tag isn't at the current position, the text before
 			// it gets a normal text token
 			if (minimumTagStart>currStringPos) {
-					mFormattedTokens.add(new FormattedToken(this, mFont, tempString.substring(currStringPos,minimumTagStart)));
-					currStringPos=minimumTagStart+3;	// skip the command string. Since all our tags
-														// are three chars long, we can do a fixed arithmetic
+					mFormattedTokens.add(new FormattedToken(this, font, tempString.substring(currStringPos,minimumTagStart)));
 			}
 
 			// If we got the last word, quit here. Otherwise 
 			// get a substring from the current position to the next closed tag
-			if (minimumTagStart<bufferLength) {
-				tempPos = tempString.indexOf(
-							new StringBuffer("<").append(mTags[tempTagIdx].replace('<','/')).toString(),
-							minimumTagStart);
-				FormattedToken mToken = new FormattedToken(this, mSpecialFonts[tempTagIdx],
-				tempString.substring(
-					minimumTagStart+3, tempPos));
-				mFormattedTokens.add(mToken);
+			if (tempTagIdx<0) {
+				break;
+			}
+			int contentStart = minimumTagStart+mTags[tempTagIdx].length();
+			String closingTag = closingTagFor(mTags[tempTagIdx]);
+			tempPos = findClosingTag(tempString, mTags[tempTagIdx], closingTag, contentStart, end);
+			if (tempPos<0) {
+				// No closing tag: the special font runs to the end of this span.
+				addFormattedTokens(tempString, contentStart, end, mSpecialFonts[tempTagIdx]);
+				currStringPos=end;
+			} else {
+				addFormattedTokens(tempString, contentStart, tempPos, mSpecialFonts[tempTagIdx]);
 				// Skips the closing tag, which is one character longer than the opening tag.
-				currStringPos=tempPos+(mTags[tempTagIdx].length()+1);
+				currStringPos=tempPos+closingTag.length();
 			}
 
 		}
